Profile submissions on the edit screen leak into each other. A second press while a request is running, or in the second before the screen closes, sends again and empties the fields the first request was given. A photo that has already been uploaded goes out again. An old or repeated password typed without a new one is silently dropped, yet success is reported.

Each press should send exactly what the user entered, once. Incomplete password fields should get the existing password error, extra presses should be ignored until the request fails or the screen closes, and a photo should be kept only until it is uploaded. A photo whose preview fails must not be sent.

The edit screen has one job, which is to send what the user entered and report the result. Today the view model keeps parts of a submission in fields that outlive it. `params` is a single mutable map that `onEditBtnClicked` clears and fills on every press, and `image` is documented as kept across submissions. Nothing in `onEditBtnClicked` asks whether an earlier request is still running, so two presses can overlap.

The overlap matters most for `params`, because the same map instance is handed to `repository.editUserParams`. Suppose the user enters the name "abc" and presses twice. The first press passes a map holding `name`. The second press calls `params.clear()` on that same map and fills it again while the first request may not have read it yet. Whether the first request loses its fields depends on when the repository builds the call, which I would have to check. The view model should not depend on that timing at all.

Even when the map survives, the second press still sends a second request. With a password change this is visibly wrong. The first request changes the password, and the second one carries the old password again, which the server probably rejects by then. The user would see a success message followed by an error for a change that worked.

The success path leaves the same gap open for longer. After `showMessageSuccess`, a `CountDownTimer` waits 1000 milliseconds before it posts `ldCloseFragment` and broadcasts "UPDATE_PROFILE". The request has finished by then, but the screen is still there and the button still works. Blocking presses only while the request runs would therefore cover just part of the problem, so the block has to last until the timer fires.

The password check has a different fault with the same effect, which is that the user's input and the request disagree. The outer condition only looks at `newPassword`. If that field is blank, the old password and the repeated one are ignored without a word. Take the name "abc", the old password "a1", a blank new password and the repeat "b2". The present code skips the whole password block, sends only `name`, and then reports that the user is changed. The user may well believe that the password is now "b2".

The inner check shows that this was not quite what was meant. It tests `newPassword.trim().isEmpty()` inside a branch that is entered only when that same expression is not empty, so that half can never be true. The message `error_check_passwords` already fits the case. It simply cannot be reached for a missing new password.

I will treat the three password fields as one group. If all three are blank after trimming, the user is not changing the password and there is nothing to check. If any of them is filled, both the old and the new password are required, and the new one must equal the repeat. For the example above the result becomes `error_check_passwords` and no request is sent. With the old password "a1", the new one "b2" and the repeat "b3", the result is still `error_new_password_are_not_equals`, as it is today. A new password without an old one also keeps its present error.

This has one consequence that I accept. Someone who fills only the old password and changes the name is now stopped, where today the name goes through. An autofill service could put the old password there. I still prefer the error, because a filled password field that is dropped under a success message is worse than a clear refusal, and clearing the field resolves it.

For the overlap I will use a plain boolean, `isSubmitting`, and return early from `onEditBtnClicked` while it is set. Cancelling the earlier request in favour of the newer one is the other obvious choice, but an edit that has reached the server cannot be taken back, so cancelling would only hide its result. Relying on `showProgressBar` is not enough either, since progress is hidden as soon as the request terminates and the extra second is not covered. I set the flag before the repository is called, so it does not depend on when `doOnSubscribe` runs.

The flag has to be released on every way out. On error it is cleared straight away, because the user must be able to correct something and press again. On success it is cleared in the timer's `onFinish`, after the close event and the broadcast. Validation failures return before the flag is ever set. The map becomes a local variable, so each request owns its own instance, and the shared field has no further purpose.

The photo needs a little more care. It should survive a failed request, or the user would have to pick it again, and it should be dropped once it has been uploaded. Clearing `image` unconditionally on success would be slightly wrong, because a photo can finish loading while a request is running, and that newer part was never sent. I therefore pass the part into the sending function and clear the field only when it is still the same instance, compared with `===`. If the request carried no photo and one has arrived since, the two differ and the new one stays.

`loadPhoto` has a smaller mismatch of the same kind. It stores the upload part first and calls `resizeImage` afterwards. If `resizeImage` throws, no preview is posted, but `image` is already set and the next press uploads a photo that the screen never showed. Making the preview first means that a failure there leaves `image` as it was. The upload part is still built from the full-size bitmap, so what the server receives for a good photo does not change.

The sending and the delayed close move into private functions, which keeps `onEditBtnClicked` readable as check, collect and send. `EditProfileFragment` is built on this view model, so the signature of `onEditBtnClicked` and the live data stay as they are. The request keys `password_old` and `password_new` also stay the same, and so do the one-second delay and the order of the close event and the "UPDATE_PROFILE" broadcast. The comments that describe the shared map and the photo that is never reset would become false, so they have to be rewritten too.

A test should use a fake repository whose result it controls. It should press twice before the result arrives and expect one call whose map still holds the entered name. After an error, a further press should make a second call with the same image part. After success, a press before the timer fires should make no call, and a press after it should carry no photo. For the passwords, the cases worth pinning are only the old one filled, only the repeat filled, all three blank, and a complete matching set.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile-editing screen. A picked image Uri arrives through the global receiver and is
  * decoded into a bitmap, which is kept as a multipart "image" part for upload and posted in a
- * smaller form for preview. On submit, onEditBtnClicked checks the text fields, fills the shared
- * params map and sends it with any stored image part through the repository, showing progress
- * while the request runs. After success, a one-second timer closes the screen and broadcasts
- * "UPDATE_PROFILE". The image field is never reset, so a picked photo is sent again with every
- * later submission.
+ * smaller form for preview. On submit, onEditBtnClicked checks the text fields, collects them in a
+ * map made for that submission and sends it with any stored image part through the repository,
+ * showing progress while the request runs. After success, a one-second timer closes the screen and
+ * broadcasts "UPDATE_PROFILE". Only one submission is active at a time: further presses are ignored
+ * until it fails or the screen closes. A picked photo is kept after a failure, so that it can be
+ * sent again, and is dropped once it has been uploaded.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -60,13 +61,15 @@
     val ldCloseFragment = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only by loadPhoto and kept across submissions; null means no photo was picked.
+     * Set by loadPhoto and cleared once a submission that carried it succeeds; null means no photo
+     * is waiting to be uploaded.
      */
     private var image: MultipartBody.Part? = null
     /**
-     * Rebuilt on each onEditBtnClicked call and passed straight to the repository.
-     */
-    private val params: MutableMap<String, RequestBody> = mutableMapOf()
+     * True from the moment a submission is sent until it fails or, after success, until the screen
+     * is told to close.
+     */
+    private var isSubmitting = false
 
     override fun onStart() {
         setGlobalReceiverCallback {
@@ -112,11 +115,13 @@
     fun loadPhoto(uri: Uri) {
         try {
             BitmapHelper.getBitmapFromUri(context, uri, null, null) {
+                // The preview is made first, so a photo that cannot be shown is never stored for
+                // upload.
+                val resizedImage = resizeImage(it)
                 // The upload part is built from the full-size bitmap, and only the preview posted
                 // below is downscaled.
                 this.image = RequestBodyHelper.getMultipartData("image", it)
                 Log.i(vmTag, "Photo Part: $image")
-                val resizedImage = resizeImage(it)
                 ldAddPhoto.postValue(resizedImage)
             }
 
@@ -127,26 +132,25 @@
 
 
     fun onEditBtnClicked(name: String, oldPassword: String, newPassword: String, repeatNewPassword: String) {
-        // Clearing first stops a name or password from an earlier attempt from being sent again.
-        params.clear()
-        // Password fields are checked and sent only when a new password is typed, and an old
-        // password is then required.
-        if (
-            newPassword.trim().isNotEmpty()
-        ) {
-            if (
-                oldPassword.trim().isEmpty() ||
-                newPassword.trim().isEmpty()
-            ) {
-                showMessageError(R.string.error_check_passwords)
-                return
-            } else if (newPassword.trim() != repeatNewPassword.trim()) {
-                showMessageError(R.string.error_new_password_are_not_equals)
-                return
-            } else {
-                params["password_old"] = RequestBodyHelper.getRequestBodyText(oldPassword.trim())
-                params["password_new"] = RequestBodyHelper.getRequestBodyText(newPassword.trim())
-            }
+        // An earlier submission is still running, or it succeeded and the screen is about to close.
+        if (isSubmitting) {
+            return
+        }
+
+        val trimmedOld = oldPassword.trim()
+        val trimmedNew = newPassword.trim()
+        val passwordError = findPasswordError(trimmedOld, trimmedNew, repeatNewPassword.trim())
+        if (passwordError != null) {
+            showMessageError(passwordError)
+            return
+        }
+
+        // The map belongs to this submission alone, so a later press cannot change what is sent.
+        val params: MutableMap<String, RequestBody> = mutableMapOf()
+        // After the check above, a new password always comes with an old one and a matching repeat.
+        if (trimmedNew.isNotEmpty()) {
+            params["password_old"] = RequestBodyHelper.getRequestBodyText(trimmedOld)
+            params["password_new"] = RequestBodyHelper.getRequestBodyText(trimmedNew)
         }
 
         // A blank name leaves the name out of the request instead of clearing it.
@@ -162,8 +166,18 @@
             return
         }
 
+        sendSubmission(params, image)
+    }
+
+    /**
+     * Sends one submission and blocks further ones until it fails or the screen closes. sentImage
+     * is the photo that belongs to this submission, or null if there is none.
+     */
+    private fun sendSubmission(params: MutableMap<String, RequestBody>, sentImage: MultipartBody.Part?) {
+        isSubmitting = true
+
         val disposable = repository
-            .editUserParams(params, image)
+            .editUserParams(params, sentImage)
             .doOnSubscribe {
                 // Progress is shown on subscribe and hidden in doAfterTerminate, so it is hidden
                 // after both success and error.
@@ -173,24 +187,49 @@
                 showProgressBar(false)
             }
             .subscribe({
+                // A photo picked while the request was running has not been sent yet, so only the
+                // uploaded one is dropped.
+                if (image === sentImage) {
+                    image = null
+                }
                 showMessageSuccess(R.string.success_user_is_changed)
-                // Close the screen and notify listeners one second after the success message
-                object : CountDownTimer(1000, 1000) {
-                    override fun onFinish() {
-                        ldCloseFragment.postValue(true)
-                        sendMessageReceiver("UPDATE_PROFILE", null, null)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) = Unit
-                }.start()
-
+                closeAfterSuccess()
             }, {
+                // The photo is kept, so the next press sends it again.
+                isSubmitting = false
                 // The error text is built from the throwable by ResErrorHelper.
                 showMessageError(ResErrorHelper.showThrowableMessageStr(resourceManager, vmTag, it))
             })
         // Handing the disposable to connect ties the request subscription to the view model's
         // lifecycle in BaseViewModel.
         connect(disposable)
+    }
+
+    // Closes the screen and notifies listeners one second after the success message
+    private fun closeAfterSuccess() {
+        object : CountDownTimer(1000, 1000) {
+            override fun onFinish() {
+                ldCloseFragment.postValue(true)
+                sendMessageReceiver("UPDATE_PROFILE", null, null)
+                isSubmitting = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }.start()
+    }
+
+    /**
+     * Returns the string resource of the error to show for the trimmed password fields, or null
+     * when they are all blank or together make a complete password change.
+     */
+    private fun findPasswordError(old: String, new: String, repeatNew: String): Int? {
+        val allBlank = old.isEmpty() && new.isEmpty() && repeatNew.isEmpty()
+        return when {
+            allBlank -> null
+            old.isEmpty() || new.isEmpty() -> R.string.error_check_passwords
+            new != repeatNew -> R.string.error_new_password_are_not_equals
+            else -> null
+        }
     }
 
     // Bitmaps larger than 1,000,000 bytes are scaled down to a tenth of each side
